On the edit-work screen, the unit picker and the save button respond before the existing work has loaded. An early save sends no unit id, and a unit picked early is overwritten when the load answers. Until the work has loaded, including after a failed load, both buttons should do nothing except show a short message. Going back must always work, and a loaded work without a unit must stay editable.

The screen gets its data from request 1, and its buttons do not wait for it. onClick goes straight into the switch for all three bound views: img_back, img_choice and tv_newjob. Meanwhile orgId and borgId are plain String fields that stay null until the id 1 branch of onSuccess assigns them, unless an early pick sets borgId first in onActivityResult. The comment on orgId even admits that it is still null if the picker opens before request 1 returns. For borgId the consequence is worse, because it is the value getModWork saves with the work.

Take a work whose unit id is "12". If the user types a name and saves before the answer arrives, borgId is still null, so the save goes out with a null unit id instead of "12". What the server does with that still has to be checked, but the screen has no business sending it. In the second case the user picks unit "34" early and the answer comes in afterwards. The id 1 branch assigns borgId from the loaded work unconditionally and sets tv_apply the same way, so "34" silently becomes "12" again. With the new check both early taps end in a toast and nothing else happens. Once the answer is in, borgId is "12", and a later pick or save starts from that.

I want an explicit boolean rather than a test for borgId or orgId being null. A loaded work may well have no unit, and a null test would then lock the user out of a work that can be edited today. The flag says only that the load has filled the form, so I set it as the last step of the id 1 branch, after both ids and both texts are in place. Keeping an early pick by skipping the assignment in onSuccess would cure only the second case: the early save would still carry null, and the picker would still open without its starting unit.

The check belongs in front of the switch, because the same rule covers both img_choice and tv_newjob. It has to let img_back through, otherwise a slow or failed load would trap the user on the screen. After a failed load the flag stays false, so saving is refused there too. That is intended, since the current unit is unknown in that state. The message therefore says that the work is not loaded, not that it is about to be. I do not restart the load from the tap, because two loads in flight could overwrite a later pick all over again. The comment on orgId needs rewording, since the picker no longer opens early from a tap.

A test should tap tv_newjob and img_choice before the id 1 answer and expect no save request and no picker, then deliver the answer and expect both to work. It should also cover a loaded work whose borgId is null, and img_back before any answer. Text typed into ed_apply early is still replaced by the loaded name; the user sees that happen before any save is possible, so I leave it alone.

@@ -53,10 +53,16 @@
      */
     private int workSn;
     /**
-     * Unit handed to AllUnitlistActivity as its starting point. Only the load response sets it, so
-     * it is still null if the picker opens before request 1 returns.
+     * Unit handed to AllUnitlistActivity as its starting point. Only the load response sets it;
+     * onClick does not open the picker before that response has arrived.
      */
     private String orgId;
+    /**
+     * True once request 1 has filled the form. Until then borgId is not known, so neither the
+     * picker nor the save may run. A null borgId cannot stand for this, because a loaded work may
+     * have no unit.
+     */
+    private boolean workLoaded;
     /**
      * Unit id that getModWork saves with the work. It starts from the loaded work and is replaced
      * by the picker's choice; orgId is never sent in its place.
@@ -95,6 +101,12 @@
     @Override
     @OnClick({R.id.img_back, R.id.img_choice, R.id.tv_newjob})
     public void onClick(View view) {
+        // Before the work is loaded, a save would send no unit and a picked unit would be
+        // overwritten by the load response. Only going back is allowed until then.
+        if (!workLoaded && view.getId() != R.id.img_back) {
+            showToast("作业信息尚未加载,暂时无法修改!");
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -140,6 +152,8 @@
             borgId = work.getBorgId();
             ed_apply.setText(work.getWorkName());
             tv_apply.setText(work.getBorgName());
+            // Set last, so the picker and the save open up only when the whole form is filled.
+            workLoaded = true;
         } else if (id == 2) {
             dismissLoadingDialog();
             showToast("修改成功");
